On KitKat and later, the platform creates any bitmap asked for as ARGB_4444 as ARGB_8888, and that bitmap reports ARGB_8888 as its config. The attribute-keyed bitmap pool files such bitmaps under ARGB_8888, but it looks up requests for ARGB_4444 under ARGB_4444. Those requests can never hit, even when a bitmap of exactly the right size is pooled. Each miss also leaves a lookup behind for a config that will never be stored.

A request for ARGB_4444 on these versions should find the ARGB_8888 bitmaps it would have produced. The log text for such a request should show the config that is actually looked up. Older versions keep today's behaviour.

Today `put` files a bitmap under the key built from `bitmap.getWidth()`, `bitmap.getHeight()` and `bitmap.getConfig()`. `get` builds its key from the width, height and config the caller passes in. Both go through `keyPool.get` and then `groupedCache`, and `Key.equals` compares the configs by reference. So a stored bitmap is only found when the requested config is the very constant the bitmap reports. The file treats the requested config and the reported config as the same thing, and on newer platforms they are not.

Android documents that ARGB_4444 has been deprecated since API level 13, and that from KitKat on it is no longer honoured. A bitmap created with it is created as ARGB_8888 instead, and `getConfig()` then returns ARGB_8888. `put` therefore never sees an ARGB_4444 bitmap on those versions, and nothing is ever filed under an ARGB_4444 key.

Take a concrete case on an API 21 device. A caller creates a 100x50 bitmap asking for ARGB_4444, and it goes into the pool. `put` files it under the key that `getKeyString` renders as "[100x50], ARGB_8888". Later the same caller asks `get(100, 50, ARGB_4444)`. The lookup key is "[100x50], ARGB_4444", nothing matches, and null comes back. The pool then probably allocates a fresh bitmap while an equivalent one sits unused. After the change, the same request looks under "[100x50], ARGB_8888" and returns the stored bitmap. A request for ARGB_8888 or RGB_565 builds exactly the same key as before.

The fix belongs on the request side only. I want one small private static helper that maps a requested config to the config a bitmap created with it would report. It returns ARGB_8888 when the request is ARGB_4444 and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and otherwise returns the argument unchanged. `get` calls it before filling the key.

I considered normalising in `put` as well, or inside `KeyPool.get` so that both sides share one path. Both are wrong. A bitmap's reported config already describes its real pixel layout. Rewriting it could only ever mislabel a bitmap, and on pre-KitKat devices a genuine ARGB_4444 bitmap must stay in its own group. `Key.equals` and `hashCode` stay untouched, since the keys they compare will now simply agree.

`logBitmap(int, int, Bitmap.Config)` describes a request. It should print the key that is actually looked up, or the pool's log would report a miss on a config that was never searched. So it passes the config through the same helper. For ARGB_4444 on KitKat and later the text becomes "[100x50], ARGB_8888" instead of "[100x50], ARGB_4444". That is a visible change in log output, and it is intended. `logBitmap(Bitmap)` keeps using the bitmap's own config.

A null config passes through the helper unchanged, so null requests still match only null-config bitmaps, as before. The change needs an import of `android.os.Build`, which is part of the same platform the file already builds on. Two comments also need updating: the header comment says a lookup only returns a bitmap matching all three values, and the comment in `get` says the key is built exactly as in `put`. Both gain a note about the request mapping so they stay true.

A test should pin down several cases. With SDK_INT at KitKat or above, putting a 100x50 bitmap that reports ARGB_8888 and asking `get(100, 50, ARGB_4444)` must return that bitmap. Below KitKat the same request must return null, and a stored ARGB_4444 bitmap must still be found by an ARGB_4444 request. `get(100, 50, RGB_565)` must still miss a stored ARGB_8888 bitmap on every version. `logBitmap(100, 50, ARGB_4444)` must read "[100x50], ARGB_8888" on KitKat and later and "[100x50], ARGB_4444" below it.

@@ -4,12 +4,15 @@
  * it with those three values and hand it to the GroupedLinkedMap that holds the bitmaps, while
  * removeLast evicts through the same map. Key.offer hands a key back to the pool it came from. Key
  * equality and hashing use the same three fields, which lets a newly filled key find an existing
- * group.
+ * group. From KitKat on, a request for ARGB_4444 is looked up and logged as ARGB_8888, because
+ * bitmaps asked for in that config are created as ARGB_8888 and report it, so that is the group
+ * they are stored under.
  */
 package unnamed;
 
 import com.bumptech.glide.util.Util;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 /**
  * Pools bitmaps keyed by their width, height and config.
@@ -28,6 +31,20 @@
 		return getKeyString(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 	}
 
+	/**
+	 * Maps a requested config to the config a bitmap created with it actually reports.
+	 */
+	private static Bitmap.Config getRequestConfig(Bitmap.Config config)
+	{
+		// From KitKat on, bitmaps asked for as ARGB_4444 are created as ARGB_8888 and getConfig
+		// returns ARGB_8888, so put files them there and a request has to look there too.
+		if (config == Bitmap.Config.ARGB_4444 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			return Bitmap.Config.ARGB_8888;
+		}
+		return config;
+	}
+
 	public final KeyPool keyPool = new KeyPool();
 
 	public final GroupedLinkedMap<AttributeStrategy.Key, Bitmap> groupedCache = new GroupedLinkedMap();
@@ -42,9 +59,11 @@
 	@Override
 	public Bitmap get(int width, int height, Bitmap.Config config)
 	{
-		// The key is built exactly as in put, so a request for 100x50 RGB_565 never returns a
-		// stored 100x50 ARGB_8888 bitmap.
-		AttributeStrategy.Key key = keyPool.get(width, height, config);
+		// The key is built as in put once the requested config is mapped to the config such a
+		// bitmap reports, so a request for 100x50 RGB_565 never returns a stored 100x50 ARGB_8888
+		// bitmap, while a request for ARGB_4444 on KitKat and later does.
+		Bitmap.Config lookupConfig = getRequestConfig(config);
+		AttributeStrategy.Key key = keyPool.get(width, height, lookupConfig);
 		return groupedCache.get(key);
 	}
 
@@ -63,7 +82,8 @@
 	@Override
 	public String logBitmap(int width, int height, Bitmap.Config config)
 	{
-		return getKeyString(width, height, config);
+		// Logs the key a request is actually looked up under.
+		return getKeyString(width, height, getRequestConfig(config));
 	}
 
 	@Override
